Videos on the home page start by themselves on resume and after scrolling, and the host page has no way to limit this. A user who wants to save data, or who has turned the sound on and does not want the next section to start talking, gets every video anyway. Let the host choose between automatic playback always, only while sound is muted, or never, and let it change that choice while the page is open, with the new choice applying at once. Pages that choose nothing must behave as they do today.

The adapter starts videos on its own by two routes. `triggerAutoPlay` checks `videoStarted` and then asks `visibleTracker` for the most visible view. `runAutoPlay` asks the same question without that flag, calls `playVideo`, and follows with `togglePlayPause` when `playVideo` returns true. Neither route consults anything that the host page can set, so a visible video is always a candidate for playback.

The mute state is the closest thing to a user preference here, but it only affects sound. `updateMuteState` toggles the manager and passes the result to each tracked view, and neither start route reads it. A user who turns the sound on for one video therefore also gets sound from the next video that starts by itself. That is why a plain on/off switch is not quite enough. The useful middle choice is to play automatically only while muted.

I want three modes: `ALWAYS`, `WHEN_MUTED` and `NEVER`. An enum nested in the adapter expresses them better than two booleans, because two booleans would allow a combination that means nothing, such as never playing but only when muted. The default is `ALWAYS`, for which the new check always returns true, so a host that ignores the option keeps the starts it has now.

The option could be a constructor parameter, but that has two drawbacks. The last parameter is the function `onGetAllServices`, and a caller may pass it as a trailing lambda, which a new parameter after it would break. A constructor value would also be fixed for the life of the adapter, while a preference can change when the page is already open. The home page activity keeps the adapter in a nullable `pageAdapter` property, so a public mutable property on the adapter is easy to reach from there.

The check belongs where a start happens, not where one is requested. `stopPlayback` already has to cancel a queued runnable, which shows that time passes between asking for autoplay and running it. If the mode were checked only when the runnable is queued, the user could unmute in between and the video would still start with sound. A single helper, `canAutoPlay`, called from both `triggerAutoPlay` and `runAutoPlay`, gives the answer that is true at that moment.

Take `WHEN_MUTED` with a run that is queued while the manager is muted, and suppose the user unmutes before it fires. With the present lines `runAutoPlay` finds the most visible view and calls `playVideo`, so the next section starts aloud. With the new lines `playerManager.isMuted()` is false when the runnable fires, `canAutoPlay` returns false, and `runAutoPlay` returns before it looks for a view. If the user leaves the sound muted, the same run goes ahead as it does today.

Now take `NEVER`, with a video card on screen and `videoStarted` false when `triggerAutoPlay` is called. Today the method goes into its block, and the flag is set as soon as a view is found. With the new condition the block is skipped and `videoStarted` stays false. This matters, because the flag should record a real start. If it became true in a mode that forbids starting, a later return to `ALWAYS` could find the flag set and do nothing.

Changing the mode needs a defined effect on what is already playing. The simplest rule that holds in every case is to call `stopPlayback`, which cancels the queued run, resets every tracked player and clears `videoStarted`, and then to try one automatic start under the new mode. Choosing `NEVER` thus silences the page immediately, and choosing `ALWAYS` after `NEVER` starts the most visible video without waiting for a scroll.

I considered touching the players only when the new mode changes the answer of `canAutoPlay`. That leaves a gap. Under `WHEN_MUTED`, a video can start muted and then be unmuted by the user, so `canAutoPlay` is false while the video is still playing. Moving to `NEVER` would then look like no change, and the video would continue. The cost of always resetting is that switching from `ALWAYS` to `WHEN_MUTED` while muted also resets the current video and starts again, which I accept for a rare settings change.

Assigning the value that is already set must do nothing, though. A host will probably copy its stored preference into the adapter each time the page comes back, and a reset each time would interrupt playback for no reason. The setter therefore returns early when the value is equal to `field`.

The setter must also not start a video while the page is in the background, for example when the preference changes on another screen. The adapter receives a `Lifecycle` in its constructor but does not keep it as a property. Making it a private property lets the setter check for the `RESUMED` state. The parameter's name, type and position stay the same, so existing constructor calls still compile. I prefer this to a separate resumed flag, because adding an observer to an already resumed lifecycle delivers events immediately, and a flag whose initializer ran after that would lose the value. If the page is not resumed, the cleared `videoStarted` leaves the next resume free to start a video.

The setter may also run before the adapter is attached to a list. `triggerAutoPlay` uses a safe call on `visibleTracker`, so without a tracker it finds no view and leaves the flag false. `stopPlayback` loops over `videoViews`, which at that stage is probably still empty. Setting the mode straight after construction is therefore safe and only records the choice.

The mute toggle itself should not start or stop anything. Unmuting under `WHEN_MUTED` means that the user wants to hear the video in front of them, so it has to continue. Muting again does not start a video at once either. The adapter has no reliable record of whether one is playing, because `runAutoPlay` does not set `videoStarted`, and I do not want to call `playVideo` again on a running player. The next automatic start picks up the new mute state. I will state this in the comment on `updateMuteState`, and mend the comment in `stopPlayback`, since a mode change can now also restart playback and a resume no longer always does.

Tests should use a mocked player manager and a list with one visible video card. They should pin that `ALWAYS` calls `playVideo` on resume, that `NEVER` calls it neither on resume nor from the runnable, and that `WHEN_MUTED` follows `isMuted` at the time the runnable fires. They should also check that assigning the same mode resets nothing, that a switch to `NEVER` resets the tracked players, and that a switch to `ALWAYS` starts playback only while the lifecycle is resumed. Whether a tap on a card also goes through these two methods still has to be checked, but the option is meant to cover only the starts that the adapter makes by itself.

@@ -59,7 +59,7 @@
 class HomePageAdapter(
     private val context: Context,
     private var lockAble: Lockable,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
     private val playerManager: VideoPlayerManager,
     onLoadMore: (position: Int) -> Boolean,
     private val onMuteButtonClicked: () -> Boolean,
@@ -170,7 +170,45 @@
     }
 ) {
 
+    /**
+     * Says when the adapter may start a video by itself. It covers only the starts made through
+     * triggerAutoPlay and runAutoPlay.
+     */
+    enum class AutoPlayMode {
+        /** Videos start whether the sound is on or off. */
+        ALWAYS,
+
+        /**
+         * Videos start only while the player manager is muted. A video that is already playing
+         * goes on when the user turns the sound on.
+         */
+        WHEN_MUTED,
+
+        /** The adapter starts no video. */
+        NEVER
+    }
+
     var selectedItem: SectionItem? = null
+
+    /**
+     * The current autoplay choice of the host page; it can be changed at any time on the main
+     * thread. A new value resets every tracked player and then, if the page is resumed and the
+     * mode allows it, starts the most visible video. Setting the value it already has does
+     * nothing, so a host may safely assign its stored preference again and again.
+     */
+    var autoPlayMode: AutoPlayMode = AutoPlayMode.ALWAYS
+        set(value) {
+            if (field == value) return
+            field = value
+            // The reset also clears videoStarted, so triggerAutoPlay below is not held back by a
+            // start that was made under the old mode.
+            stopPlayback()
+            // In the background nothing may start; the next resume applies the new mode.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                triggerAutoPlay()
+            }
+        }
+
     // Added when a video card attaches and removed when it detaches; a view appears at most once
     // because attach checks contains first.
     private val videoViews = ArrayList<PlayerView2>()
@@ -301,7 +339,9 @@
     }
 
     // The mute state is toggled first, then each tracked view is given the new state, which is
-    // also the return value.
+    // also the return value. With AutoPlayMode.WHEN_MUTED a toggle neither stops nor starts a
+    // video: the one the user is listening to goes on, and the new state only decides whether the
+    // next automatic start goes ahead.
     fun updateMuteState(): Boolean {
         // The return value of toggleMute is passed back; the views read isMuted separately.
         val muted = playerManager.toggleMute()
@@ -360,8 +400,20 @@
 
     private var videoStarted = false
 
+    // Asked right before each automatic start and not when one is queued, because the mute state
+    // can change while autoPlayRunnable is waiting.
+    private fun canAutoPlay(): Boolean {
+        return when (autoPlayMode) {
+            AutoPlayMode.ALWAYS -> true
+            AutoPlayMode.WHEN_MUTED -> playerManager.isMuted()
+            AutoPlayMode.NEVER -> false
+        }
+    }
+
     private fun triggerAutoPlay() {
-        if (!videoStarted) {
+        // When the mode forbids a start, videoStarted stays false, so a later resume or a change
+        // of mode can still start a video.
+        if (!videoStarted && canAutoPlay()) {
             // videoStarted is set whenever a view is found, whatever playVideo returns, since also
             // runs on the non-null Boolean.
             visibleTracker?.findMostVisibleView(smallPx)?.let {
@@ -375,6 +427,8 @@
     }
 
     private fun runAutoPlay() {
+        // Returning here leaves a video that is already playing untouched.
+        if (!canAutoPlay()) return
         // Unlike triggerAutoPlay, this is not gated by videoStarted; when playVideo returns true,
         // togglePlayPause is also called.
         visibleTracker?.findMostVisibleView(smallPx)?.let { view ->
@@ -388,7 +442,8 @@
         // right after the reset.
         cancelAutoPlay()
         videoViews.forEach { playerManager.resetToDefault(it) }
-        // Clearing the flag lets the next resume start playback again.
+        // Clearing the flag lets the next resume, or a change of autoPlayMode, start playback
+        // again if the mode allows it.
         videoStarted = false
     }
 
